Adapter start-up currently goes through the configured bidders one at a time, so each adapter waits for all those before it. One slow network holds back every other network, and the total wait is the sum of all the adapters' times.

Please let the adapters initialize at the same time, so the wait is roughly that of the slowest one. Everything else should hold: every attempt is finished and reported before the call returns, reports arrive in bidder order and never overlap, one adapter's failure does not stop the others, and cancellation still propagates.

The delay comes from the loop itself. `bidders.forEach` calls `initializer.initialize` and suspends until it comes back before the next bidder is even looked up. The comment above the loop admits as much: a slow adapter delays every adapter after it. Nothing in the loop passes a result from one bidder to the next, so the sequence is a side effect of how the loop is written and not something the work needs.

Take three bidders whose adapters suspend for 800, 120 and 300 ms. Under the present lines they start at about 0, 800 and 920 ms, and the loop ends at about 1220 ms. The second adapter needs only 120 ms, yet it is not ready until 920. With overlapping attempts all three start near 0 and the whole step ends at about 800 ms. The metrics still carry roughly 800, 120 and 300, because each attempt takes its own monotonic mark when it starts running.

I want structured concurrency here and not a detached scope. `initializeAdapters` becomes a `coroutineScope` block, and each bidder with an initializer gets an `async` child. The scope cannot complete while a child is active, so the function still returns only when all the work is done. If the caller is cancelled, the children are cancelled with it. The class already works with suspend functions and `withIOContext`, so the coroutine library is almost certainly a dependency already, and I only need two imports from it.

The harder question is who reports. If every child called `trackAdapterInit` and `eventTracker.trackError` on its own, a caller on a multi-threaded dispatcher could have two threads inside the trackers at once. Today this loop never does that, and whether the trackers tolerate it would have to be checked. I would rather not need to know, so the children only produce a small result object, and one coroutine does all the reporting.

That coroutine awaits the children in the map's iteration order. This keeps the order of metrics and failure logs as it is now, and it loses less than waiting for everything first would. The first bidder is reported as soon as it finishes, and each later one as soon as it and those before it are finished. With the example above, the first report comes at about 800 ms and the other two right after it. If the caller is cancelled halfway, the bidders already awaited have been reported, much as they are today.

A mutex around the trackers is the obvious alternative. It would let a fast adapter report sooner, but in completion order, which varies between runs. Stable order is easier to read in logs and easier to test, and no report comes later than it would under the sequential loop, apart from scheduling effects, so I prefer awaiting in order.

The result object holds the duration, the returned `CloudXError` and the thrown exception, the last two nullable. They match the arguments `trackAdapterInit` takes today, so the metric it builds needs no change. Its `exception` parameter has a default only because the success path leaves it out. With a single call that always passes both, the default has no use and can go.

Timing and catching move into a helper that takes a suspending block returning `CloudXError?`. The block calls `initialize` and then `failureOrNull()`. Duration is still read before any logging, and on the exception path it is read first thing in the catch. One subtlety remains: when attempts share a thread, an adapter that is ready to resume may wait while another occupies it, and that wait counts towards its duration. That is honest elapsed time, but it does mean durations can overlap and must not be summed.

Cancellation deserves care. Today a `CancellationException` is rethrown and leaves the loop. In the helper I keep that catch ahead of the general one, so the child ends as cancelled. A cancelled child does not by itself cancel its siblings, but `await()` on it throws in the reporting coroutine, which fails the scope, cancels whatever is still running and passes the exception out. So an adapter that throws cancellation by itself still ends the step, after the bidders before it are reported.

Ordinary exceptions never leave the helper, which matters because an `async` child that fails with one would cancel all the others. Suppose the first adapter returns an error after 200 ms and the second throws an `IllegalStateException` with no message after 50 ms. Under both the present and the new lines the first gives an error log and a metric with that error. The second gives an error log with the exception, a `trackError` call with an empty message, and a metric with the exception as cause. A third adapter is initialized either way.

Anything that is not an `Exception`, such as a linkage error, is not caught now and will not be caught afterwards. It still propagates, though it now fails the scope at once instead of when its turn comes. There is also a small change around reporting: today the success metric is sent inside the `try`, so a tracker that throws there is treated as an adapter failure. With reporting outside the helper, such an exception simply propagates, which is a truer account of what went wrong.

Bidders without an initializer keep their warning and still produce no metric. The warning now comes while the attempts are being set up, so all such warnings appear before any failure log. I see no reason to hold them back just to interleave them.

I deliberately keep the children in the caller's context. Some adapters probably expect a particular thread, and picking a dispatcher here would change that silently. The price is that an adapter which blocks its thread instead of suspending still holds up the others on a single-threaded dispatcher. I also leave out a timeout: it would cut off adapters that are slow but succeed today, and that needs its own decision. `InitializationService` constructs this class without arguments and calls `resolveAndInitialize`, and neither signature changes.

Tests should use fake initializers under virtual time. One should check that delays of 800, 120 and 300 finish at 800 and not 1220, with three metrics in bidder order. Another should mix a returned error, a thrown exception and a success, and check that all three are reported. A third should cancel the caller while adapters are suspended and confirm that each sees the cancellation and none is recorded as a failure. Since the durations come from the real monotonic clock, the tests should not compare them with virtual delays.

@@ -1,6 +1,6 @@
 /*
- * Resolves adapter factories for every configured bidder on an IO context, then initializes each
- * bidder's adapter in turn. The factories are returned even when some initializations fail, and
+ * Resolves adapter factories for every configured bidder on an IO context, then initializes the
+ * adapters concurrently. The factories are returned even when some initializations fail, and
  * only a failed resolution is returned as a failure. Each initialization attempt is timed with a
  * monotonic clock and reported to the metrics tracker, with the returned error or the thrown
  * exception attached; thrown exceptions also go to the event tracker.
@@ -19,13 +19,15 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.util.withIOContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 
 /**
  * Service for resolving and initializing third-party adapters:
  * - Resolve adapter factories from registered bidders
- * - Initialize each adapter with bidder config
+ * - Initialize the adapters concurrently, each with its bidder config
  */
 internal class AdapterInitializerService(
     private val adapterResolver: AdapterFactoryResolver = AdapterFactoryResolver(),
@@ -35,6 +37,9 @@
 
     /**
      * Resolves adapter factories from registered bidders and initializes them.
+     *
+     * Adapters initialize concurrently in the caller's coroutine context. The call returns once
+     * every attempt has finished and has been reported, in the iteration order of [bidders].
      *
      * @param bidders Map of configured bidders (adNetwork → Bidder config)
      * @param context Application context for adapter initialization
@@ -64,7 +69,8 @@
 
         val factories = factoriesResult.requireSuccess()
 
-        // Initialize adapters (best-effort, some may fail)
+        // Initialize adapters (best-effort, some may fail); this takes about as long as the
+        // slowest adapter
         initializeAdapters(
             bidders = bidders,
             context = context,
@@ -86,55 +92,70 @@
         eventTracker: EventTracker,
         metricsTracker: MetricsTracker,
         testMode: Boolean,
-    ) {
+    ) = coroutineScope {
         val initializers = factories.initializers
 
-        // Adapters are initialized one after another in the map's iteration order, so a slow
-        // adapter delays every adapter after it.
-        bidders.forEach { (adNetwork, bidder) ->
+        // Attempts start in the map's iteration order and then overlap, so a suspended adapter
+        // does not hold back the ones after it. The enclosing scope cancels them all if the caller
+        // is cancelled.
+        val attempts = bidders.mapNotNull { (adNetwork, bidder) ->
             val initializer = initializers[adNetwork]
 
             // A bidder with no initializer is skipped with a warning and produces no metric.
             if (initializer == null) {
                 logger.w("No initializer found for $adNetwork")
-                return@forEach
+                return@mapNotNull null
             }
 
-            // A monotonic mark keeps the measured duration unaffected by wall-clock changes.
-            val start = TimeSource.Monotonic.markNow()
+            adNetwork to async {
+                attemptInitialization {
+                    initializer.initialize(
+                        context = context,
+                        initData = bidder.initData,
+                        testMode = testMode,
+                    ).failureOrNull()
+                }
+            }
+        }
 
-            try {
-                val initialization = initializer.initialize(
-                    context = context,
-                    initData = bidder.initData,
-                    testMode = testMode,
-                )
+        // Only this coroutine reports, so the trackers are never called by two attempts at once.
+        // Awaiting in order keeps the reports in the map's iteration order.
+        attempts.forEach { (adNetwork, pending) ->
+            val attempt = pending.await()
 
-                // Measured right after initialize returns and before any logging, so only the
-                // adapter call is counted: a mark at 0 ms and a return at 120 ms gives 120.
-                val elapsed = start.elapsedNow().inWholeMilliseconds
+            if (attempt.error != null) {
+                logger.e("Failed to initialize adapter for $adNetwork: ${attempt.error.formattedMessage}")
+            }
 
-                val error = initialization.failureOrNull()
-                if (error != null) {
-                    logger.e("Failed to initialize adapter for $adNetwork: ${error.formattedMessage}")
-                }
+            // Only thrown exceptions go to the event tracker, with an empty message when they
+            // have none.
+            if (attempt.exception != null) {
+                logger.e("Failed to initialize adapter for $adNetwork", attempt.exception)
+                eventTracker.trackError("Adapter initialization failed: $adNetwork", attempt.exception.message ?: "")
+            }
 
-                // The metric is reported whether or not there is an error; a null error records a
-                // plain successful duration.
-                trackAdapterInit(metricsTracker, adNetwork, elapsed, error)
-            } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation stops the loop instead of being recorded
-                // as an adapter failure.
-                throw e
-            } catch (e: Exception) {
-                // A thrown exception is logged and sent to the event tracker, with an empty
-                // message when it has none. It is then recorded as a metric with the exception as
-                // its cause and no CloudXError, and the loop continues with the next bidder.
-                val elapsed = start.elapsedNow().inWholeMilliseconds
-                logger.e("Failed to initialize adapter for $adNetwork", e)
-                eventTracker.trackError("Adapter initialization failed: $adNetwork", e.message ?: "")
-                trackAdapterInit(metricsTracker, adNetwork, elapsed, null, e)
-            }
+            // The metric is reported for successes and failures alike.
+            trackAdapterInit(metricsTracker, adNetwork, attempt.durationMs, attempt.error, attempt.exception)
+        }
+    }
+
+    /**
+     * Times one adapter's [initialize] call and captures its outcome. An ordinary exception is
+     * returned in the result, because letting it escape would cancel the other attempts.
+     */
+    private suspend fun attemptInitialization(initialize: suspend () -> CloudXError?): InitAttempt {
+        // A monotonic mark keeps the measured duration unaffected by wall-clock changes.
+        val start = TimeSource.Monotonic.markNow()
+
+        return try {
+            val error = initialize()
+            InitAttempt(start.elapsedNow().inWholeMilliseconds, error = error)
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation stops the initialization instead of being
+            // recorded as an adapter failure.
+            throw e
+        } catch (e: Exception) {
+            InitAttempt(start.elapsedNow().inWholeMilliseconds, exception = e)
         }
     }
 
@@ -147,7 +168,7 @@
         adNetwork: AdNetwork,
         durationMs: Long,
         error: CloudXError?,
-        exception: Throwable? = null,
+        exception: Throwable?,
     ) {
         metricsTracker.trackNetworkCall(
             type = MetricsType.Network.AdapterInit,
@@ -158,4 +179,14 @@
                 .let { if (exception != null) it.cause(exception) else it },
         )
     }
+
+    /**
+     * Outcome of one initialization attempt: [error] is what the adapter returned, [exception] is
+     * what it threw. At most one of them is set, and both are null after a success.
+     */
+    private class InitAttempt(
+        val durationMs: Long,
+        val error: CloudXError? = null,
+        val exception: Exception? = null,
+    )
 }
